The example always drives both devices. Even someone who only wants to watch the printer gets a card reader stand-in, a reader entry in the configuration, and a reader connection and service. They also get the three-second card wait at the end. A printer model can't be tried on its own, and a problem on the reader side can't be told apart from one on the printer side. The example should accept -Dreader=false to run the printer session alone. Without that property, the run should behave exactly as it does now.

Today the run method reads four system properties: model, product, card and due. The try-with-resources then creates a PrinterStandIn and a CardReaderStandIn together. It writes two configuration entries, "printer" and "reader", and connects both logical names. It casts both services. After the printer part, the reader is opened, claimed, enabled and set to interface mode 1, and getCardInfo(3) waits for a card. The finally block closes both services and disconnects both connections. Nothing in this sequence can be switched off. The reader is simply wired in everywhere.

That is the gap. The card part comes last and blocks in getCardInfo. A user who only cares about the printer still waits for it and still sees its events mixed into the output. A failure anywhere in the reader setup also stops the whole run, for example in connect("reader"), which sits outside the try. So the printer can't be exercised alone. The example already exposes its inputs as system properties, so one more property, -Dreader, is the natural way to offer this. I read it with Boolean.parseBoolean(System.getProperty("reader", "true")). An absent property gives true and keeps today's behaviour. "false" gives false. Since parseBoolean accepts only "true" ignoring case, any other value such as "no" also leaves the reader out. I say that in the comment so nobody expects "0" to mean something different from "false".

Leaving the reader out has to reach every place it is touched today. The stand-in is one. Java's try-with-resources skips a resource that is null, so readerDevice can be declared as useReader ? new CardReaderStandIn() : null. No reader stand-in is started at all, and the comment about closing the devices can say that a null one is skipped. The reader's addEntry call goes inside an if on useReader. It is the only use of readerDevice.getAddress() before the card section, so the configuration then holds only the printer entry. reloadEntryRegistry still runs once as before.

The connection and the service come next. readerConnection becomes useReader ? connect("reader") : null, and reader is null whenever readerConnection is null, else the same cast as today. The existing comment about ClassCastException still holds for the casts that do happen.

For the card section itself, the obvious approach is to wrap everything from reader.open to the card println in an if block. That would reindent two dozen lines that don't otherwise change. Instead I end the session early with a return just before reader.open when useReader is false. The return happens inside the try, so the finally block still runs and then the try-with-resources closes the printer stand-in. The cleanup order the comments describe stays exactly the same. The printer output, the health-check texts, the transaction and the paper-near-end status event all come before that point and are unaffected.

The finally block is the one place where the nulls would otherwise bite. reader.close() and readerConnection.disconnect() each get a null check. printer.close() and printerConnection.disconnect() stay unconditional and keep their order: services closed first, connections disconnected after. I keep the existing relative order of the four calls, so a full run cleans up exactly as before.

The comments need mending too. The header comment says the run writes a two-entry configuration and that the reader then waits for a card. With the option that is only true by default, so it should say that the reader entry and the card wait are skipped under -Dreader=false. The class Javadoc lists the -D inputs and should name -Dreader=false next to them, since users have to type that name.

Take two example inputs. With no -Dreader, useReader is true. Both stand-ins are created, jpos.xml gets the "printer" and "reader" entries, both services are opened, and getCardInfo(3) returns the card presented by the helper thread. The output ends with "Card number 9410123456789012, due 2812", just as today. With -Dreader=false, useReader is false. Only the printer stand-in exists and jpos.xml holds only "printer". The run prints the claim line, the health-check texts, the status event and "The printer received: ..." and then returns. No "Card number" line appears. The finally block closes the printer and disconnects its connection, and it skips the two reader calls because both references are null. A -Dcard value given together with -Dreader=false is simply never used.

A JposException from the printer steps still goes to the catch and prints "Error: ..." in both modes, because the early return sits after those steps inside the same try. If open or claim fails on the printer, the run still reaches the finally block. Previously reader.close() ran there on a service that was never opened. In the new mode that call is skipped. In the default mode it is unchanged.

This file is itself a runnable example and has no assertions. The check that matters is to run it once with and once without -Dreader=false. The first run should produce output identical to today. The second should stop after the printer lines, with no reader events and no exception from the finally block. A stricter follow-up would be to assert that the written configuration contains exactly one entry when the reader is left out.

@@ -3,9 +3,10 @@
  * instead of asserting. It writes a two-entry configuration with BXLConfigLoader, reloads the JCL
  * registry and connects the POSPrinterService and LocalSmartCardRWService18 by logical name. The
  * printer is opened, claimed and enabled, then driven through directIO, both health checks and a
- * transaction. The reader then waits for a card that another thread presents. Both services fire
- * their events into the shared EVENTS callbacks, which print them, and the finally block closes
- * both services before it disconnects their connections.
+ * transaction. The reader then waits for a card that another thread presents. With -Dreader=false
+ * the reader stand-in, its entry, its service and the card wait are all left out and the session
+ * ends after the printer. The services fire their events into the shared EVENTS callbacks, which
+ * print them, and the finally block closes the services before it disconnects their connections.
  */
 package com.fenvilia.example;
 
@@ -46,7 +47,8 @@
  * configuration, gets a printer and a card reader through the JCL, prints and reads a card on the
  * stand-ins of stubs/. Run it with
  * {@code mvn -q test -Dtest=PrinterExample -Dsurefire.failIfNoSpecifiedTests=false}, and
- * -Dmodel=, -Dproduct=, -Dcard= and -Ddue= to change its input.
+ * -Dmodel=, -Dproduct=, -Dcard= and -Ddue= to change its input, and -Dreader=false to leave out
+ * the card reader and run the printer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
@@ -93,12 +95,15 @@
         String product = System.getProperty("product", model);
         String card = System.getProperty("card", "9410123456789012");
         String due = System.getProperty("due", "2812");
+        // Any value but true, ignoring case, leaves the reader out: no stand-in, no entry and no
+        // service.
+        boolean useReader = Boolean.parseBoolean(System.getProperty("reader", "true"));
         Context app = RuntimeEnvironment.getApplication();
 
-        // try-with-resources closes both devices only after the finally block below has closed the
-        // services and dropped their connections.
+        // try-with-resources closes the devices only after the finally block below has closed the
+        // services and dropped their connections; a null readerDevice is skipped.
         try (PrinterStandIn printerDevice = new PrinterStandIn(model, BXLConst.CODE_PAGE_437_USA_STANDARD_EUROPE);
-             CardReaderStandIn readerDevice = new CardReaderStandIn()) {
+             CardReaderStandIn readerDevice = useReader ? new CardReaderStandIn() : null) {
             // The JCL reads the file BXLConfigLoader writes.
             System.setProperty("jpos.config.regPopulatorClass", "jpos.config.simple.xml.JavaxRegPopulator");
             System.setProperty("jpos.config.populatorFile", new File(app.getFilesDir(), "jpos.xml").getAbsolutePath());
@@ -106,8 +111,10 @@
             loader.newFile();
             loader.addEntry("printer", BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, product,
                     BXLConfigLoader.DEVICE_BUS_ETHERNET, printerDevice.getAddress());
-            loader.addEntry("reader", BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW, "LocalSmartCardRW",
-                    BXLConfigLoader.DEVICE_BUS_ETHERNET, readerDevice.getAddress());
+            if (useReader) {
+                loader.addEntry("reader", BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW, "LocalSmartCardRW",
+                        BXLConfigLoader.DEVICE_BUS_ETHERNET, readerDevice.getAddress());
+            }
             loader.saveFile();
             // The reload after saveFile makes the JCL registry hold the entries just written
             // before findService looks them up.
@@ -115,10 +122,12 @@
 
             // The host keeps each connection until it is done: a connection let go deletes its service.
             JposServiceConnection printerConnection = connect("printer");
-            JposServiceConnection readerConnection = connect("reader");
+            // Without the reader both its connection and its service stay null.
+            JposServiceConnection readerConnection = useReader ? connect("reader") : null;
             // The casts throw ClassCastException if an entry's serviceClass names another class.
             POSPrinterService printer = (POSPrinterService) printerConnection.getService();
-            LocalSmartCardRWService18 reader = (LocalSmartCardRWService18) readerConnection.getService();
+            LocalSmartCardRWService18 reader = readerConnection == null
+                    ? null : (LocalSmartCardRWService18) readerConnection.getService();
             try {
                 printer.open("printer", EVENTS);
                 // The order open, claim, setDeviceEnabled matters, because the service refuses
@@ -146,6 +155,11 @@
                 System.out.println("The printer received: " + escape(printerDevice.getPrinted())
                         + " and printed " + printerDevice.getSelfTestCount() + " self-test");
 
+                // Without the reader the session ends here; the finally block still closes the
+                // printer and drops its connection.
+                if (!useReader) {
+                    return;
+                }
                 reader.open("reader", EVENTS);
                 reader.claim(5000);
                 reader.setDeviceEnabled(true);
@@ -175,9 +189,13 @@
                 // The services are closed before their connections are disconnected, because
                 // disconnecting deletes the service.
                 printer.close();
-                reader.close();
+                if (reader != null) {
+                    reader.close();
+                }
                 printerConnection.disconnect();
-                readerConnection.disconnect();
+                if (readerConnection != null) {
+                    readerConnection.disconnect();
+                }
             }
         }
     }
